The chart copes badly with thin or placeholder data. An empty candle list still goes through the range scan. A series whose kline count is zero or smaller than its bar list gives an infinite bar width or bars drawn past the right edge. A minute chart without a previous close mirrors its range around zero and gets negative axis levels. Placeholder candles with zero prices pull the candlestick range down to zero, so every real candle is squashed. The chart should skip what it cannot draw and keep the real data readable, with sensible axis levels.

The view scales everything from values it works out in updateScale. For candlestick series it takes the maximum of every bar's high and the minimum of every bar's low. priceToY then maps prices into 0..mainHeight from those two numbers. There are already hints in the drawing code that zero-valued placeholder bars happen. The rising branch moves the top edge only when the open price is positive. The moving-average loop checks that the previous bar's average is above zero and skips a bar whose date is "0". The range scan makes no such check, so a single bar with a zero low makes periodLow 0, and the levels sent to the listener start at zero.

A concrete case shows how much this costs. Take a real candle with open 11, close 13, high 14, low 10, and one placeholder bar with all prices 0, and mainHeight 276. Today periodLow is 0 and periodHigh 14, so the levels are 0, 3.5, 7, 10.5 and 14. The real candle's body runs from about y 19.7 (close) to about y 59.1 (open), a thin sliver near the top. The placeholder is drawn as a flat line with a wick at y 276. Once only positive prices count, the range is 10 to 14 and the levels are 10, 11, 12, 13 and 14. The same body runs from y 69 to y 207, and the placeholder contributes no candle at all.

For the test "is this a usable price" I want one small static helper. It accepts only values above zero that are not infinite; NaN already fails the greater-than test. I use it everywhere a price decides what is drawn or what enters the range, so the rule is stated once. The existing "> 0" checks on the previous moving average stay as they are, because they already do their job.

Once placeholders are left out of the range, drawing them becomes worse than before. priceToY clamps only values above the range top and lets lower prices run past mainHeight unclamped. A zero price against a 10..14 range maps to 276 × 14 / 4, about 966, deep inside the volume area. So the candle loop must not draw a body or wicks for a bar with any non-usable open, close, high or low. I put this first as its own branch. It sets the same colour and style the bar would have had from isRising and then calls only drawVolume. Because drawVolume reads currentBar, which the loop has already set, the volume bar is still drawn. The rising and falling branches themselves do not change.

The moving-average segments have the same problem from the other side. Today a segment is drawn when the previous bar's average is positive, whatever the current bar holds. If a placeholder bar carries a zero average, the line dives to priceToY(0). I add a usable-price test on the current bar's level I, II and III averages. The result is a gap in the line at such a bar instead of a plunge. The volume-average line drawn under the same condition follows along. That is fine, because it belongs to the same level.

If every high or every low is a placeholder, the lists the range is taken from could end up empty. It is probably not safe to hand an empty list to MathUtil.maxOf or minOf, and a sentinel result would be meaningless anyway. So when only one side has values, that side serves for both. When neither has any, the range is flat at 0. priceToY already maps a flat range to the middle, and the listener then gets five zeros. I keep this inside the candlestick branch only. The minute branch deliberately mixes average prices into both lists, and I am not changing its range rules.

The minute chart has its own weak spot in the previous close. The range is mirrored around minutePreClose. When that is 0, take high 10.2 and low 9.6: the test "preClose > high" fails and 10.2 is not less than 9.6 in distance. So the else branch sets minuteHigh 10.2 and minuteLow −10.2, with mids 5.1 and −5.1. The listener is told the levels run from −10.2 to 10.2, and the whole day sits in the top half of the chart. When the previous close is not a usable price, I centre on the middle of the day's range instead, (periodHigh + periodLow) / 2. For the same input that is 9.9, with both distances about 0.3. Either branch then gives a range of about 9.6 to 10.2 and mids of about 9.75 and 10.05. The middle level passed to setPriceLevels is this centre rather than the raw zero. That is a difference the fragment implementing KlineListener will see, and it is the intended one.

The slot count is the next edge. drawBars uses a fixed 240 for minute series and getKlineCount otherwise, then divides the width by it. A kline count of 0 makes barWidth infinite, and i times that gives NaN coordinates. A count smaller than the number of candles, or a minute series with more than 240 entries, puts the extra bars past the right edge where nobody sees them. Raising barCount to at least bars.size() fixes all three cases. It leaves the normal case alone: a partial trading day still has fewer than 240 bars, so it keeps the 240 slots and still fills only the left part. The field comment that describes barCount has to say this minimum now.

An empty candle list is better stopped before anything is scaled. Adding bars.isEmpty() to the existing null check in onDraw means updateScale never scans an empty list, and drawBars never sees a list it cannot use. The listener is not called in that case, so whatever levels and labels it had remain. I prefer that to inventing levels for a chart with no data.

A measured width or height of zero, as before the first layout, gives a mainHeight of 0 and a volume area of nothing. The listener would still be fed levels computed for a surface that does not exist. Returning right after the size is read skips that draw. The thumbnail defaults above that point are still applied first, as they are today.

I considered skipping placeholder bars entirely with an early continue in the candle loop. That would also drop the moving-average segment ending at that bar, even when its average is valid, and it would hide the volume bar. Keeping the volume and guarding each price drawing separately loses less information. I also considered clamping priceToY at mainHeight. That would hide the symptom, but it would still draw flat lines at the bottom edge and leave the range dragged down to zero, so it fixes nothing about scaling.

Tests should pin down several cases. A candlestick series with one all-zero bar yields price levels from the real low to the real high, and the candle body for that bar is not drawn. A kline count of 0 yields finite bar widths. A minute series with preClose 0 reports a positive middle level between its high and low. An empty candle list leaves the listener untouched and draws nothing. A series with no zero values and a kline count no smaller than its number of bars must give exactly the same levels and geometry as before, since every added condition leaves it unchanged.

@@ -40,7 +40,7 @@
     private List bars;
     /**
      * The number of horizontal slots: a fixed 240 for minute charts, otherwise the series' kline
-     * count. barWidth is width divided by it.
+     * count, but never fewer than the number of bars. barWidth is width divided by it.
      */
     private int barCount;
     private double barWidth;
@@ -195,6 +195,14 @@
     }
 
     /**
+     * A price of zero or less, NaN or an infinite value marks a placeholder without a value. Such
+     * prices are kept out of the candlestick range and are not drawn.
+     */
+    private static boolean isPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
      * Maps a price into the price area: the range top maps to 0 and the bottom to mainHeight.
      * Minute charts use minuteHigh/minuteLow, others periodHigh/periodLow. For example, high 12,
      * low 10, mainHeight 200 and price 11 give 100. A flat range (high equal to low) maps to the
@@ -247,18 +255,37 @@
         } else {
             for (Iterator it = this.bars.iterator(); it.hasNext(); ) {
                 Candle b = (Candle) it.next();
-                highs.add(Double.valueOf(b.getHigh()));
-                lows.add(Double.valueOf(b.getLow()));
+                // A placeholder price would pull the range down to zero, so only usable prices
+                // count towards it.
+                if (isPrice(b.getHigh()))
+                    highs.add(Double.valueOf(b.getHigh()));
+                if (isPrice(b.getLow()))
+                    lows.add(Double.valueOf(b.getLow()));
                 volumns.add(Double.valueOf(b.getVolumn()));
                 labels.add(b.getDate());
             }
-            this.periodHigh = MathUtil.maxOf(highs);
-            this.periodLow = MathUtil.minOf(lows);
+            // If only one side has values it serves for both; if neither has any, the range is
+            // flat at 0 and every level is 0.
+            if (highs.isEmpty())
+                highs.addAll(lows);
+            if (lows.isEmpty())
+                lows.addAll(highs);
+            if (highs.isEmpty()) {
+                this.periodHigh = 0;
+                this.periodLow = 0;
+            } else {
+                this.periodHigh = MathUtil.maxOf(highs);
+                this.periodLow = MathUtil.minOf(lows);
+            }
         }
         // 封装分时、k线标注
         if (this.series.getFrequence().equals("minute") || this.series.getFrequence().equals("Minute"))// 分时图价位标签
         {
             minutePreClose = series.getPreClose();
+            // Without a usable previous close the range would be mirrored around 0, so the
+            // middle of the day's range serves as the centre instead.
+            if (!isPrice(minutePreClose))
+                minutePreClose = (periodHigh + periodLow) / 2;
             // The side farther from the previous close is kept and mirrored to the other side.
             // Example 1: preClose 10, high 10.2 and low 9.6 take this branch and give range 9.6 to
             // 10.4 with mids 9.8 and 10.2. Example 2: preClose 10, high 10.5 and low 9.8 take the
@@ -317,6 +344,10 @@
             barCount = 240;
         else
             barCount = this.series.getKlineCount();
+        // A count of zero would make barWidth infinite, and a count below the number of bars
+        // would push the last bars past the right edge, so every bar always gets a slot.
+        if (barCount < bars.size())
+            barCount = bars.size();
         // A width of 480 with 240 minute slots gives 2 px per bar, so a partial day fills only the
         // left part of the chart.
         barWidth = (double) width / barCount;
@@ -390,9 +421,21 @@
                 float left = (float) i * (float) barWidth;
                 float right = (float) (barWidth * i + barWidth - barGap);
                 float open, close;
-                // Rising candles are hollow, because the paint style is STROKE. Since the close is
-                // the higher price, its y is the top edge.
-                if (currentBar.isRising()) {
+                // A candle with a placeholder price would reach far below the price area, so only
+                // its volume bar is drawn, in the colour and style it would have had.
+                if (!isPrice(currentBar.getOpen()) || !isPrice(currentBar.getClose())
+                        || !isPrice(currentBar.getHigh()) || !isPrice(currentBar.getLow())) {
+                    if (currentBar.isRising()) {
+                        paint.setColor(ThemeColors.themeColor14);
+                        paint.setStyle(android.graphics.Paint.Style.STROKE);
+                    } else {
+                        paint.setColor(ThemeColors.themeColor15);
+                        paint.setStyle(android.graphics.Paint.Style.FILL);
+                    }
+                    drawVolume(canvas, left, right);
+                } else if (currentBar.isRising()) {
+                    // Rising candles are hollow, because the paint style is STROKE. Since the
+                    // close is the higher price, its y is the top edge.
                     paint.setColor(ThemeColors.themeColor14); // k线图红、蓝色取决于ThemeColors
                     paint.setStyle(android.graphics.Paint.Style.STROKE);
                     open = priceToY(currentBar.getOpen());
@@ -438,9 +481,11 @@
                 if (i > 0 && !currentBar.getDate().equals("0"))// 均线从点到点
                 {
                     // A segment is drawn only when the previous bar's average is positive, which
-                    // leaves out leading bars without a value. The volume average of the same
-                    // level is drawn in the same colour.
+                    // leaves out leading bars without a value, and the current bar's average is a
+                    // usable price, which leaves a gap instead of a plunge at a placeholder bar.
+                    // The volume average of the same level is drawn in the same colour.
                     if (((Candle) bars.get(i - 1)).getAverPriceLevelI() > 0
+                            && isPrice(currentBar.getAverPriceLevelI())
                             && showMa5 == true)
                     {
                         paint.setColor(ThemeColors.themeColor5);
@@ -452,6 +497,7 @@
                                 volumeToY(currentBar.getAverVolumnLevelI()), paint);
                     }
                     if (((Candle) bars.get(i - 1)).getAverPriceLevelII() > 0
+                            && isPrice(currentBar.getAverPriceLevelII())
                             && showMa10 == true) {
                         paint.setColor(ThemeColors.themeColor2);
                         canvas.drawLine(lineLeft, priceToY(((Candle) bars
@@ -462,6 +508,7 @@
                                 volumeToY(currentBar.getAverVolumnLevelII()), paint);
                     }
                     if (((Candle) bars.get(i - 1)).getAverPriceLevelIII() > 0
+                            && isPrice(currentBar.getAverPriceLevelIII())
                             && showMa20 == true) {
                         paint.setColor(ThemeColors.themeColor10);
                         canvas.drawLine(lineLeft, priceToY(((Candle) bars
@@ -534,7 +581,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (series == null || bars == null)
+        // Without bars there is no range to scale to, so nothing is drawn and the listener keeps
+        // whatever levels and labels it had.
+        if (series == null || bars == null || bars.isEmpty())
             return;
         // The smaller sizes for thumbnails below 300 are written into the fields and are never
         // reset, even if thumbSize grows later.
@@ -547,6 +596,9 @@
         }
         width = getMeasuredWidth();// 视图宽度
         height = getMeasuredHeight();
+        // A view that has not been laid out yet has no area to scale or paint into.
+        if (width <= 0 || height <= 0)
+            return;
         // The order matters here: width, height and mainHeight must be set before updateScale and
         // drawBars, which read them.
         mainHeight = (int) Math.round(height * mainRatio);// k线图高度
